Charging-Rule-Name and Charging-Rule-Base-Name may occur more than once in a Gx request, and the underlying map already keeps a list of strings per path. The accessor class cannot use that. Its getters return only the first value, and its setters always leave exactly one. Code that builds or inspects a request with several charging rules therefore has to work on the raw map. Callers need a way to read every value of these two fields in order, and to add one more value without dropping the ones already there. The existing single-value behaviour must stay as it is.

Each field in this class is backed by a `Map<String, List<String>>` keyed by an XPath string from `EDCC_GX_CCR_ANCIGX`. The storage is a list, but every accessor treats it as a single value. `getChargingRuleName` returns `.get(0)`. `setChargingRuleName` builds a fresh one-element `ArrayList`, removes the key and puts the new list back. `getChargingRuleBaseName` and `setChargingRuleBaseName` work the same way. For the two charging rule fields this is a real limitation. A request can name several rules, and any element past index 0 can only be reached by going around the class to the raw map.

Here is a concrete case. Suppose the decoded map holds the `CHARGING_RULE_NAME` path with the list ["r1", "r2"]. Today `getChargingRuleName()` returns "r1" and nothing in the class returns "r2". If a caller wants to add a third rule, `setChargingRuleName("r3")` leaves the list as ["r3"], and both existing names are lost. With the new methods, `getChargingRuleNames()` returns ["r1", "r2"], and `addChargingRuleName("r3")` leaves the map holding ["r1", "r2", "r3"]. `getChargingRuleName()` still returns "r1" afterwards.

I limit the new accessors to Charging-Rule-Name and Charging-Rule-Base-Name. Access-Network-Charging-Identifier-Value is one value per grouped identifier, so a list view of it would suggest a multiplicity the message does not have. The existing single-value getters and setters stay exactly as they are. They are already the right API for callers who only care about one rule. Changing the setter to append would silently change what current callers get. The delegating getter on `DiameterGxCreditControlRequest` builds a new instance over its own map, and it keeps working unchanged.

The new list getter returns a copy, not the stored list. If it handed out the stored list, callers could change the map without going through any setter. The stored list may also come from a decoder as an unmodifiable or fixed-size list. In that case an add on the live list would throw `UnsupportedOperationException`. For the same reason, the append does not add to the existing list. It copies the current values into a new `ArrayList`, adds the value, and puts the new list under the key. This mirrors the setters, which also always store a fresh `ArrayList`.

There is one small difference from the setters. They call `map.remove` before `map.put`, which in an insertion-ordered map moves the key to the end. The append uses a plain `put`, so an existing key keeps its position, and a new key goes to the end just as it does after a setter. Appending to an existing field should not reorder the message. If the map is a plain `HashMap`, the difference does not matter.

To avoid four near-identical bodies, I add two private helpers. `values(xpath)` returns a copy of the list, or an empty `ArrayList` when the key is absent. `append(xpath, value)` builds on it. The public methods stay one line each in the file's style, pairing `getChargingRuleBaseNames` with `addChargingRuleBaseName` and `getChargingRuleNames` with `addChargingRuleName`. Each public pair sits directly after the matching setter. No new imports are needed, since `ArrayList` and `List` are already imported.

Edge cases. If the key is absent, the list getter returns an empty list instead of throwing. This differs on purpose from the single getter, which throws `NullPointerException`. The empty list is the natural answer to "how many rules are there". If the key is present with an empty list, `isChargingRuleName()` is true while the list getter returns empty, which matches the stored data. If a caller appends to an absent key, the key is created, `isChargingRuleName()` becomes true, and `getChargingRuleName()` returns the appended value. A null argument is stored as given, exactly as the setters already do, so the new methods add no null policy of their own.

The header comment currently says the getters read the first element and the setters replace the whole list. That stays true of those methods, but it would no longer describe the class. I extend it to mention the list getters and add-methods for the two repeating fields. I also make clear that the copying refers to the returned lists, not the shared map, which is still written through.

A test should pin down several things. Start from a map holding ["r1", "r2"] and check that the list getter returns both names in order. Then change the returned list and check the map is unaffected. Append to an unmodifiable list, such as `Collections.unmodifiableList`, and check that the map ends up with three entries. Append to an absent key and check the is-method and the single getter. Finally, call the setter after appends and check it still collapses the field to one value. The same cases should be repeated for the base-name field.

@@ -2,7 +2,9 @@
  * Exposes three values of a message held in a flat map as typed accessors, each keyed by a path
  * string from EDCC_GX_CCR_ANCIGX. Each value is stored as a list of strings: the is-methods test
  * for the key, the getters read the first list element, and the setters replace the whole list
- * with one element. No copy is made, so every write lands in the map the caller passed in.
+ * with one element. The two charging rule fields may repeat, so they also have list getters that
+ * return a copy of every element and add-methods that append one element after the others.
+ * The map itself is not copied, so every write lands in the map the caller passed in.
  */
 package phoebe.eqx.model.dcc.ccrx;
 
@@ -21,6 +23,26 @@
 	
 	public AccessNetworkChargingIdentifierGx(final Map<String, List<String>> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Returns a copy of the list stored under xpath, or an empty list when the key is absent.
+	 */
+	private List<String> values(final String xpath){
+		final List<String> list = map.get(xpath);
+		if(list == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Stores a new list holding the current values followed by value, so the stored list is never modified in place.
+	 */
+	private void append(final String xpath, final String value){
+		final List<String> list = values(xpath);
+		list.add(value);
+		map.put(xpath, list);
 	}
 
 	public boolean isAccessNetworkChargingIdentifierValue(){
@@ -57,6 +79,20 @@
 		map.put(EDCC_GX_CCR_ANCIGX.CHARGING_RULE_BASE_NAME.getXPath(), list);
 	}
 
+	/**
+	 * Returns every Charging-Rule-Base-Name value in order, as a copy; empty when the key is absent.
+	 */
+	public List<String> getChargingRuleBaseNames(){
+		return values(EDCC_GX_CCR_ANCIGX.CHARGING_RULE_BASE_NAME.getXPath());
+	}
+
+	/**
+	 * Appends one value after any already present, unlike the setter which replaces them all.
+	 */
+	public void addChargingRuleBaseName(final String chargingRuleBaseName){
+		append(EDCC_GX_CCR_ANCIGX.CHARGING_RULE_BASE_NAME.getXPath(), chargingRuleBaseName);
+	}
+
 	public boolean isChargingRuleName(){
 		return map.containsKey(EDCC_GX_CCR_ANCIGX.CHARGING_RULE_NAME.getXPath());
 	}
@@ -71,4 +107,18 @@
 		map.remove(EDCC_GX_CCR_ANCIGX.CHARGING_RULE_NAME.getXPath());
 		map.put(EDCC_GX_CCR_ANCIGX.CHARGING_RULE_NAME.getXPath(), list);
 	}
+
+	/**
+	 * Returns every Charging-Rule-Name value in order, as a copy; empty when the key is absent.
+	 */
+	public List<String> getChargingRuleNames(){
+		return values(EDCC_GX_CCR_ANCIGX.CHARGING_RULE_NAME.getXPath());
+	}
+
+	/**
+	 * Appends one value after any already present, unlike the setter which replaces them all.
+	 */
+	public void addChargingRuleName(final String chargingRuleName){
+		append(EDCC_GX_CCR_ANCIGX.CHARGING_RULE_NAME.getXPath(), chargingRuleName);
+	}
 }
